The game screen treats its WebView as if it lived forever. Whenever the activity is recreated, for example on rotation, it loads games_url again. The player loses the page they had reached and their back-forward history. The WebView is also never paused when the screen goes to the background, and never torn down when the screen closes, so a running game keeps working after the player has left it. The screen should keep the player's place across recreation and follow the activity's pause, resume and destroy.

Today onCreate binds the layout, sets the logo and back button, and reads the games_url extra. If the extra is present, it sets the view model's visibility to 0 and configures the WebView: JavaScript, overview mode, wide viewport, zoom controls and scroll bars. Then it installs webClient and posts a loadUrl of the extra onto the WebView's message queue. After that, webClient intercepts every navigation, posts an explicit loadUrl of the same URL, and returns true. Apart from onCreate, the activity overrides only onFinished, which calls finish, and an empty onResult.

The main gap is that savedInstanceState is passed to super.onCreate and then ignored. When the system recreates the activity, the new WebView is configured and the innermost block posts loadUrl(stringExtra) again. It always loads the original URL, whatever the player had done since. Nothing ever calls saveState on the WebView, so there is nothing to restore from.

The second gap is the WebView's own lifecycle. No onPause, onResume or onDestroy override exists, so the activity's transitions never reach the WebView. A game page that runs animations or per-view work carries on while the activity is stopped. When onFinished finishes the screen, the WebView is only dropped with the view tree, never destroyed. Its page can stay alive until the platform decides to free it.

For the first example, say games_url is page A and the player follows a link to page B. webClient catches B and posts loadUrl(B), so the WebView shows B with history A then B. Now the device rotates. Under the present code, onCreate runs again with a non-null savedInstanceState that holds nothing of ours. It reaches binding11 and posts loadUrl(A), and the player lands on A with B gone from the history. Under the new code, onSaveInstanceState has already put the WebView's saved state under the key "games_web_state". onCreate reads that bundle, restoreState succeeds, and onCreate returns without posting any load. The WebView comes back on B with A behind it.

The second example is a first launch with games_url A. savedInstanceState is null, so the saved bundle is null. The code falls through to the same post as before, which now goes through a small load method, and A loads exactly as it does today. If restoreState returns null because the saved state cannot be used, the same fallback applies. The player then gets A rather than a blank view.

I keep the existing nested shape of onCreate and change only the innermost block. I am tempted to flatten the chain of binding null checks, since every level rereads this.binding. But flattening would touch every line of the method without serving the lifecycle goal. The pyramid already leaves one clear place where the WebView is fully configured. That place is right after setWebViewClient, and that is where I record that the WebView is ready.

That readiness flag matters because the WebView is left alone when games_url is missing. The comment there says it stays unconfigured and visibility stays 8. The new callbacks should not start pausing, saving or destroying a WebView the screen never set up, so each of them checks the flag. I also extend that comment so it says the callbacks leave the WebView alone. A second flag records that onDestroy has destroyed the WebView. saveState, onPause and onResume must not touch a destroyed instance, and onDestroy must not run twice.

The second flag is needed because every load in this class is posted, not run directly. The first load is queued in onCreate, and every navigation is queued from shouldOverrideUrlLoading. A runnable can still be waiting in the queue when the screen closes. Calling loadUrl on a destroyed WebView is an error the platform warns about. So both lambdas now call one private method. It returns early once the WebView is destroyed, and otherwise reads binding with the same uninitialised-property report the rest of the file uses. Before, the lambdas dereferenced this.binding directly. For the paths that run today the effect is the same, a loadUrl of the same URL.

For persistence I use WebView.saveState and restoreState, not storing the current URL myself. Storing a single URL would bring back the page but not the back-forward list. It would also send the reload through webClient in a way that differs from what the player did. saveState writes into a fresh Bundle, and I put it into outState only when saveState returns a non-null list. That way a failed save never leaves a half-filled entry behind. The key is new and lives only in the instance state, so no stored format or server contract changes. onSaveInstanceState is protected in the framework, and I override it as public final in line with how onCreate is declared here.

onPause calls the WebView's onPause before super, and onResume calls the WebView's onResume after super. That way the view is quiet before the activity counts as paused, and active only once the activity is back. I use the per-instance methods, not pauseTimers, because pauseTimers acts on every WebView in the process. This screen should affect only its own game. The first onResume after onCreate finds a WebView that was never paused, and calling onResume on it is harmless.

onDestroy sets the destroyed flag first, then stops loading. It takes the WebView out of its parent when that parent is a ViewGroup, then destroys it. The platform advises detaching a WebView before destroying it, and the new imports of ViewGroup and ViewParent are only for that step. Setting the flag before destroy means any runnable that fires afterwards sees it and returns. onFinished needs no change, because finish leads to onDestroy.

Several comments need updating. The class header says onCreate always posts the first load when a URL is present. It now mentions the restore path and the pause, resume and destroy handling. The comment in shouldOverrideUrlLoading now says a queued load is dropped after destroy. The onCreate Javadoc notes that saved WebView state is restored instead of loading games_url afresh. The innermost comment explains when the URL is still loaded. The comment on webClient being installed only after binding is assigned stays true, so it stays.

Some edge cases remain. If the process is killed and recreated, the bundle comes back and restoreState rebuilds the history. Each page then reloads from the network, which is the best a WebView offers. If the intent loses games_url on recreation, the restore is skipped, because it sits inside the stringExtra check. The no-extra path behaves exactly as it does today. The visibility field is still set to 0 in both the restore and fresh-load paths, because that call stays ahead of the change.

A test should pin four things. Recreating the activity after a navigation keeps the WebView on the later page, and no load of games_url is posted. A first launch still posts exactly one load of games_url. A load queued just before onDestroy never reaches loadUrl. Without the extra, onSaveInstanceState writes no "games_web_state" entry and the lifecycle callbacks never call into the WebView.

@@ -3,12 +3,16 @@
  * model is created lazily through ViewModelLazy, from this activity's store, default factory and
  * default creation extras. onCreate binds the layout, attaches the view model, sets the logo and
  * back button, and stops there if no URL was passed. If a URL was passed, it shows the view
- * model's visibility field, configures the WebView, installs webClient and posts the first load.
- * webClient then catches later navigations and reloads each one explicitly.
+ * model's visibility field, configures the WebView and installs webClient, then either restores
+ * the WebView history saved by onSaveInstanceState or posts the first load of the URL.
+ * webClient then catches later navigations and reloads each one explicitly. Once configured, the
+ * WebView is paused and resumed with the activity and detached and destroyed in onDestroy.
  */
 package ng.bmgl.lottoconsumer.games.shacksGames;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +52,19 @@
     public ShacksActivityBinding binding;
     @NotNull
     public final WebViewClient webClient;
+    /**
+     * Key under which the WebView's back-forward history is kept in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "games_web_state";
+    /**
+     * Set once onCreate has configured the WebView for a games_url. Until then the lifecycle
+     * callbacks leave the WebView alone.
+     */
+    private boolean webViewReady;
+    /**
+     * Set by onDestroy when it destroys the WebView, so loads queued earlier are dropped.
+     */
+    private boolean webViewDestroyed;
 
     public ShacksActivity() {
         super();
@@ -68,9 +85,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Queues an explicit loadUrl of the same URL on the view's message queue.
+                // Queues an explicit loadUrl of the same URL on the view's message queue. The load
+                // is dropped if onDestroy has destroyed the WebView before it runs.
                 // Returning true stops the WebView from also loading it itself.
-                binding.gameWebView.post(() -> ShacksActivity.this.binding.gameWebView.loadUrl(url));
+                binding.gameWebView.post(() -> ShacksActivity.this.loadIfAlive(url));
                 return true;
             }
         };
@@ -78,7 +96,8 @@
 
     /**
      * Every null branch below reports the uninitialised binding and then runs throw null, which
-     * raises a NullPointerException.
+     * raises a NullPointerException. When savedInstanceState carries WebView state saved by
+     * onSaveInstanceState, that history is restored instead of loading games_url afresh.
      */
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -98,6 +117,7 @@
                 final String stringExtra = this.getIntent().getStringExtra("games_url");
                 // Without the extra, the method returns after setting up the back button. The
                 // WebView is left unconfigured, and the view model's visibility stays 8.
+                // webViewReady stays false, so the lifecycle callbacks leave the WebView alone.
                 if (stringExtra != null) {
                     final StringBuilder sb = new StringBuilder();
                     sb.append("Loading ");
@@ -133,12 +153,22 @@
                                                     // posted, so its override applies to the navigations
                                                     // that follow.
                                                     binding10.gameWebView.setWebViewClient(this.webClient);
+                                                    this.webViewReady = true;
                                                     final ShacksActivityBinding binding11 = this.binding;
                                                     if (binding11 != null) {
+                                                        // A recreated activity gets back the history the
+                                                        // player had open. games_url is loaded only when
+                                                        // there is nothing to restore or the saved state
+                                                        // cannot be restored.
+                                                        final Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+                                                        if (webState != null && binding11.gameWebView.restoreState(webState) != null) {
+                                                            return;
+                                                        }
                                                         // The load is queued on the WebView's message queue,
                                                         // so it runs after onCreate returns rather than
-                                                        // during it.
-                                                        binding11.gameWebView.post(() -> this.binding.gameWebView.loadUrl(stringExtra));
+                                                        // during it, and is dropped if the WebView has been
+                                                        // destroyed by then.
+                                                        binding11.gameWebView.post(() -> this.loadIfAlive(stringExtra));
                                                         return;
                                                     }
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -193,6 +223,39 @@
     }
 
     /**
+     * Loads url into the game WebView unless onDestroy has already destroyed it. Loads are posted
+     * to the view's message queue, so they can run after the screen has been closed.
+     */
+    private void loadIfAlive(final String url) {
+        if (this.webViewDestroyed) {
+            return;
+        }
+        final ShacksActivityBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.gameWebView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView's back-forward history in outState so that a recreated activity can show
+     * the page the player was on instead of starting again from games_url.
+     */
+    @Override
+    public final void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ShacksActivityBinding binding = this.binding;
+        if (!this.webViewReady || this.webViewDestroyed || binding == null) {
+            return;
+        }
+        final Bundle webState = new Bundle();
+        if (binding.gameWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
      * Called through ConnectivityListener. finish closes this screen and returns to the previous
      * activity in the task.
      */
@@ -207,4 +270,49 @@
     @Override
     public final void onResult(final Boolean b) {
     }
+
+    /**
+     * Pauses the game WebView together with the activity, so a game left in the background stops
+     * its animations and other per-view work.
+     */
+    @Override
+    public final void onPause() {
+        final ShacksActivityBinding binding = this.binding;
+        if (this.webViewReady && !this.webViewDestroyed && binding != null) {
+            binding.gameWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the game WebView that onPause paused.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        final ShacksActivityBinding binding = this.binding;
+        if (this.webViewReady && !this.webViewDestroyed && binding != null) {
+            binding.gameWebView.onResume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the game WebView so that its page stops running once the screen is
+     * closed. Loads still waiting in the view's message queue are dropped by loadIfAlive.
+     */
+    @Override
+    public final void onDestroy() {
+        final ShacksActivityBinding binding = this.binding;
+        if (this.webViewReady && !this.webViewDestroyed && binding != null) {
+            final WebView gameWebView = binding.gameWebView;
+            this.webViewDestroyed = true;
+            gameWebView.stopLoading();
+            final ViewParent parent = gameWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(gameWebView);
+            }
+            gameWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
